The wrapper has two ways into the holder for attaching. The transaction hook can be overridden, but tab selection is final and calls the holder directly. A subclass that customises attaching, such as the map tab, sees only attaches that come through the hook. It never sees attaches caused by selecting its tab. The comment on the hook documents this split rather than fixing it. Tab selection and unselection should go through the same attach and detach path as the hook, so an override applies every time. The comments should then say how subclasses are meant to extend attaching.

Right now the class reaches `holder` in four places. `attachFragment(ft)` calls `this.holder.attachTo(ft)` and is the only one of these methods that is not final. `detachFragment(ft)` calls `this.holder.detachFrom(ft)`. `onTabSelected(tab, t)` and `onTabUnselected(tab, t)` repeat those same two holder calls themselves. So there are two copies of the attach call and two of the detach call, and the attach copies only look equivalent. The comment above `attachFragment` admits as much: the final method calls the holder directly, so an override of `attachFragment` "does not change calls that arrive through" it.

That matters because the program really overrides the hook. `MapFragmentTab` is a final subclass of `FragmentWrapper` that overrides `attachFragment(FragmentTransaction)` and calls `super.attachFragment(transaction)` inside it. When the action bar selects a map tab, `onTabSelected` runs, skips that override, and goes straight to `holder.attachTo(t)`. Whatever the map tab adds around attaching happens only when someone calls the hook directly, never when the user picks the tab.

The simplest fix is to make the hooks the only code that touches the holder for attach and detach. `onTabSelected` then becomes `this.attachFragment(ft)` and `onTabUnselected` becomes `this.detachFragment(ft)`. The duplicated holder calls go away, and there is one path per direction. I keep the tab callbacks final, so a subclass still has exactly one place to customise attaching instead of two that could drift apart. I also rename their transaction parameter from `t` to `ft`, matching the hook methods. That is only a parameter name, so no caller depends on it.

I considered two other shapes the code hints at. One is removing `final` from `onTabSelected` and letting subclasses override both entry points. That spreads the same customisation over two methods and keeps the duplication. The other is to have the hook call `onTabSelected`. That fails because the hook has no `ActionBar.Tab` to pass. Going from the tab callback to the hook is the only direction that works without inventing arguments.

`detachFragment` stays final. Routing `onTabUnselected` through it therefore changes nothing observable today: the same `holder.detachFrom` call on the same transaction. I still route it through the hook, so both directions read alike and a future change to detaching only needs making in one place. `onTabReselected` keeps its empty body. I only give it a short comment saying it leaves the fragment as it is, and rename its parameter to match.

Take the two kinds of wrapper the program builds. `MultiViewWebActivity` constructs plain `FragmentWrapper` instances for `WebFragment`. For one of those, selecting its tab today calls `holder.attachTo(t)` once. Afterwards it calls `attachFragment(ft)`, which calls `holder.attachTo(ft)` once, so the result is identical. For a `MapFragmentTab`, selecting the tab today runs `holder.attachTo(t)` and none of the subclass's `attachFragment` body. Afterwards it runs the subclass override, which calls `super.attachFragment`, which calls `holder.attachTo` exactly once. The fragment is still attached once, and the map tab's own work now also happens on selection. Unselecting either kind gives one `holder.detachFrom` call before and after.

This is the one change a caller can notice: overrides of `attachFragment` now run on tab selection. The task says so explicitly. It also brings a contract that the comments have to state. An override that does not call `super.attachFragment(ft)` now stops the fragment from being attached when its tab is selected. Before, selection attached it anyway. I write that requirement into the hook's javadoc. It replaces the old comment, which becomes false once selection goes through the hook. The class javadoc gains a paragraph saying the tab callbacks delegate to the two hooks. There is one more edge case: an override that itself called `onTabSelected` would now recurse. Nothing suggests such an override exists, and `MapFragmentTab` only calls `super`.

Nothing else in the file needs to move. The constructors and the public `holder` field stay as they are. `MapTabActivity` and `MultiViewWebActivity` keep reading `holder.arguments`, `holder.getFragment()` and `holder.fragmentClass` directly, and none of that is touched. The first constructor's comment, that the wrapper only forwards calls to the holder, is still true; the forwarding now just has one more step.

A test should pin down the single path. Use a subclass of `FragmentWrapper` that counts `attachFragment` calls and then calls `super`. Calling `onTabSelected` once should give one counted call and one attach of the fragment in the transaction, not two. Calling `onTabUnselected` should detach it exactly as calling `detachFragment` directly does, and `onTabReselected` should leave the transaction empty.

@@ -8,6 +8,10 @@
 
 /**
  * Wrapper for {@link Fragment}
+ * <p>
+ * The {@link ActionBar.TabListener} callbacks do no holder work themselves; they go through
+ * {@link #attachFragment(FragmentTransaction)} and {@link #detachFragment(FragmentTransaction)},
+ * so a subclass that customises attaching sees every attach, whichever way it arrives.
  *
  * @param <T> Type of {@link Fragment} to wrap
  */
@@ -38,40 +42,56 @@
     }
 
     /**
-     * attachFragment can be overridden, but a is final and calls the holder directly. An override
-     * here therefore does not change calls that arrive through a.
+     * Attaches the wrapped fragment in {@code ft}. This is the single attach path: tab selection
+     * arrives here too. Subclasses may override it to add work around the attach, and must call
+     * {@code super.attachFragment(ft)} to keep the fragment attached.
+     *
+     * @param ft transaction
      */
     @Override
     public void attachFragment(final FragmentTransaction ft) {
         this.holder.attachTo(ft);
     }
 
+    /**
+     * Detaches the wrapped fragment from {@code ft}. Tab unselection arrives here too.
+     *
+     * @param ft transaction
+     */
     @Override
     public final void detachFragment(final FragmentTransaction ft) {
         this.holder.detachFrom(ft);
     }
 
     /**
-     * Attaches the wrapped fragment.
+     * Attaches the wrapped fragment through {@link #attachFragment(FragmentTransaction)}.
      *
-     * @param t transaction
+     * @param tab the selected tab
+     * @param ft transaction
      */
     @Override
-    public final void onTabSelected(final ActionBar.Tab tab, final FragmentTransaction t) {
-        this.holder.attachTo(t);
+    public final void onTabSelected(final ActionBar.Tab tab, final FragmentTransaction ft) {
+        this.attachFragment(ft);
     }
 
     /**
-     * Detaches the wrapped fragment.
+     * Detaches the wrapped fragment through {@link #detachFragment(FragmentTransaction)}.
      *
-     * @param t transaction
+     * @param tab the unselected tab
+     * @param ft transaction
      */
     @Override
-    public final void onTabUnselected(final ActionBar.Tab tab, final FragmentTransaction t) {
-        this.holder.detachFrom(t);
+    public final void onTabUnselected(final ActionBar.Tab tab, final FragmentTransaction ft) {
+        this.detachFragment(ft);
     }
 
+    /**
+     * Leaves the wrapped fragment as it is.
+     *
+     * @param tab the reselected tab
+     * @param ft transaction
+     */
     @Override
-    public final void onTabReselected(final ActionBar.Tab tab, final FragmentTransaction t) {
+    public final void onTabReselected(final ActionBar.Tab tab, final FragmentTransaction ft) {
     }
 }
